The article list in the slide-in menu is all-or-nothing. If one article from the server lacks an id, title, content or image, nothing is shown and the user gets "Server tidak merespon", even though the server answered. If the server returns no articles at all, the list area is just blank, with no explanation.

The menu should show every complete article and leave out only the broken ones. When no usable article remains, it should say so in the existing message panel, and tapping that panel should still reload.

Today `LoadData.doInBackground` fetches the JSON and reads the "artikel" array. It sizes the four parallel arrays `id`, `title`, `content` and `gambar` to `logs.length()` straight away. Then it fills them in a loop with `logs.getJSONObject(i).getString(...)`. Any problem with a single item, such as a missing key or an entry that is not an object, throws `JSONException`. The catch block sets `jObject` to null, and `onPostExecute` then shows "Server tidak merespon.\nSilahkan cek koneksi internet anda." in the `rl2` panel. One bad record therefore hides every good one, and the message blames the connection, which is wrong.

Take a concrete case: an "artikel" array of three objects where the second has no "gambar". The loop fills index 0 completely. It writes `id[1]`, `title[1]` and `content[1]`, and then `getString("gambar")` throws. The arrays are left at length 3, with index 1 partly filled and index 2 empty. `jObject` becomes null and the user sees the "server not responding" panel instead of two perfectly good articles.

The second gap is an empty array. `"artikel": []` parses without error, so all four arrays get length 0 and `jObject` stays non-null. `ShowResult` hides `rl2`, makes `l_detail_artikel` visible and gives `ArtikelAdapter` four empty arrays. The menu then shows an empty list area. Nothing tells the user that there simply are no articles, and nothing invites a retry.

My plan is to make the loop tolerant. Each entry is read with `optJSONObject(i)`, which returns null for non-objects instead of throwing. An entry is skipped when it is null or when `isNull` is true for any of "id", "title", "content" or "gambar". `isNull` covers both a missing key and an explicit JSON null, so a null title no longer turns into the literal text "null" in the list. Complete entries go into four `ArrayList<String>`s, which need `java.util.ArrayList` imported. Only after the loop do I convert them with `toArray` and assign them to the fields. This keeps the four arrays the same length and index-aligned, which `ArtikelAdapter` most likely depends on. It also means the shared fields are never left half-written by this task.

I considered keeping the pre-sized arrays and just leaving holes as null for bad items. The adapter would then receive nulls at arbitrary positions, and it probably does not expect that. I also considered compacting the arrays afterwards with an index counter. That works, but the lists are shorter and clearer.

The top-level failure paths stay as they are. If the body is not a JSON object, or has no "artikel" array, `new JSONObject` or `getJSONArray` still throws `JSONException`. `jObject` still becomes null and the same "Server tidak merespon" panel appears. A side effect worth stating in the comment is that the arrays keep their previous values in that case, just as they already do today. This is harmless because nothing reads them when `jObject` is null.

For the empty case I extend `ShowResult`. When the connectivity check passes and `id.length` is 0, it puts "Belum ada artikel yang dapat ditampilkan." into `status`, shows `rl2` and hides `l_detail_artikel`. Otherwise it does exactly what it does today. I reuse `rl2` rather than adding a new view, for two reasons: the layout is shared with other screens, and the panel already has a click listener that hides itself and the list and starts a fresh `LoadData`. A tap on the empty message therefore reloads without extra code. `id` cannot be null at this point, because `ShowResult` is only reached from `onPostExecute` when `jObject` is non-null, and that only happens after the assignment from the lists has run.

With the new lines, the three-item example gives arrays of length 2, holding the first and third articles, and the list shows both. `"artikel": []`, or an array whose entries are all incomplete, gives arrays of length 0, and the user sees the empty message with the retry behaviour. A fully valid response of three complete items gives arrays of length 3 in the original order, the same as now. The offline branch of `ShowResult` is untouched, and the progress bar is still hidden on both branches of `onPostExecute`.

The comments need to follow. The block comment at the top of `doInBackground` currently says a missing field throws part way through and leaves the arrays partly filled, which will no longer be true. The comment inside the body about three items filling indices 0 to 2 has to describe the skipping instead. The comment in `onPostExecute` says `ShowResult` chooses between the list and the offline panel, and it now also chooses the empty message.

A test should feed `LoadData` a stubbed response and pin down several cases. A mix of complete and incomplete items must yield equally long arrays holding only the complete items, in order. An item with `"gambar": null` must be skipped. A non-object entry in the array must be skipped without an exception. An empty array must make `ShowResult` show `rl2` with the new text and hide the list. A body without "artikel" must still produce the "Server tidak merespon" text.

@@ -47,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FrameActivity extends TabActivity {
 	
@@ -441,9 +443,16 @@
 public void ShowResult(){
 	
 	  if (isConnectingToNetwork()) {
-		  	rl2.setVisibility(View.GONE);
-		  	l_detail_artikel.setVisibility(View.VISIBLE);
-		  	l_detail_artikel.setAdapter(new ArtikelAdapter(FrameActivity.this,id,title,content,gambar));
+		  	// No complete article: say so in the retry panel instead of showing an empty list.
+		  	if (id.length == 0) {
+		  		status.setText("Belum ada artikel yang dapat ditampilkan.");
+		  		rl2.setVisibility(View.VISIBLE);
+		  		l_detail_artikel.setVisibility(View.GONE);
+		  	} else {
+		  		rl2.setVisibility(View.GONE);
+		  		l_detail_artikel.setVisibility(View.VISIBLE);
+		  		l_detail_artikel.setAdapter(new ArtikelAdapter(FrameActivity.this,id,title,content,gambar));
+		  	}
 	  } else {
 		  	status.setText("Saat ini anda tidak terhubung ke internet.");
 	        rl2.setVisibility(View.VISIBLE);
@@ -466,9 +475,10 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
-		 // All four arrays are replaced as soon as the count is known. An item missing "id",
-		 // "title", "content" or "gambar" throws JSONException part way through, which leaves the
-		 // arrays partly filled. jObject is then null, so the list is not shown.
+		 // Items that are not objects, or whose "id", "title", "content" or "gambar" is missing or
+		 // null, are skipped. The four arrays are replaced together only after the whole list has
+		 // been read. If the response itself cannot be parsed they keep their old values, jObject
+		 // is then null, and the list is not shown.
 		 try
 	       {	       
 		
@@ -477,21 +487,31 @@
 		       		jObject = new JSONObject(jsonResult);
 		       	        
 		       	        // Expects an object with an "artikel" array, each item holding string
-		       	        // fields id, title, content and gambar. With three items all four arrays
-		       	        // get length 3, and the loop fills indices 0 to 2.
+		       	        // fields id, title, content and gambar. Incomplete items are left out, so
+		       	        // three items of which one has no "gambar" give arrays of length 2, in
+		       	        // the order the complete items arrive.
 		       	        JSONArray logs = jObject.getJSONArray("artikel"); 
-		       	       id = new String[logs.length()];
-		       	       title = new String[logs.length()];
-		       	       content = new String[logs.length()];    
-		       	       gambar = new String[logs.length()];
+		       	       ArrayList<String> listId = new ArrayList<String>();
+		       	       ArrayList<String> listTitle = new ArrayList<String>();
+		       	       ArrayList<String> listContent = new ArrayList<String>();
+		       	       ArrayList<String> listGambar = new ArrayList<String>();
 		       	       	 for (int i = 0; i < logs.length(); i++)
 		       	        {
-		       	                id[i] = logs.getJSONObject(i).getString("id").toString();
-		       	                title[i] = logs.getJSONObject(i).getString("title").toString();
-		       	                content[i] = logs.getJSONObject(i).getString("content").toString();
-		       	                
-		       	                gambar[i] = logs.getJSONObject(i).getString("gambar").toString();
+		       	                JSONObject item = logs.optJSONObject(i);
+		       	                if (item == null || item.isNull("id") || item.isNull("title")
+		       	                		|| item.isNull("content") || item.isNull("gambar"))
+		       	                {
+		       	                	continue;
+		       	                }
+		       	                listId.add(item.getString("id"));
+		       	                listTitle.add(item.getString("title"));
+		       	                listContent.add(item.getString("content"));
+		       	                listGambar.add(item.getString("gambar"));
 		       	        }
+		       	       id = listId.toArray(new String[listId.size()]);
+		       	       title = listTitle.toArray(new String[listTitle.size()]);
+		       	       content = listContent.toArray(new String[listContent.size()]);
+		       	       gambar = listGambar.toArray(new String[listGambar.size()]);
 		      
 	        }
 	        catch (JSONException e)
@@ -510,8 +530,8 @@
 			 return;
 		  else
 		     {
-			// Non-null means the parse finished; ShowResult then decides between the list and the
-			// offline panel.
+			// Non-null means the parse finished; ShowResult then decides between the list, the
+			// empty-list message and the offline panel.
 			if(jObject!=null)
 			{
 
